On the promotion settings screen, the start and end of the promotion period and of the cost period do nothing when tapped, so a seller has no way to fill them in. Tapping any of these four should let the user choose a calendar date and then show it in that field as year-month-day. Tapping a filled field again should start from its date.

The listener setup here covers the switches, and the click handler has a single case, the back area, which finishes the activity. The header comment agrees: the activity listens for clicks on back, confirm and the retake text only. The four fields promot_start_time, promot_end_time, cost_start_time and cost_end_time are TextViews, which take no typing as an EditText would, so without a click listener there is no way to enter a period, even though the switches for promotion time and cost time can be flipped.

The activity already routes its clicks through one onClick method that switches on the view id, so I register the four fields there and let them share one case. That case hands the tapped view to a single helper, which opens the platform's DatePickerDialog and writes the result back into the same view. Four separate listeners would repeat the same dialog code. Turning the fields into text inputs would push format checking onto the user. I stay with whole days: adding an hour would need a second dialog after the first, and day precision is enough to make the fields usable.

The field's own text serves as the memory of what was picked. The helper tries to parse it as yyyy-MM-dd and, if that fails, keeps today as the starting day. Tapping promot_start_time today leaves its text as it is. With the new behaviour, if the field is empty, parsing throws ParseException, the catch leaves the calendar at the current day, and the dialog opens there. If the user then chooses 9 June 2015, the dialog reports year 2015, month 5, day 9, because its months count from zero. Passing those to the Calendar and formatting it gives 2015-06-09, with no manual month arithmetic. A second tap parses that text and opens on 9 June 2015 again. I fix the formatter to Locale.US so the digits are always the plain ones it can read back.

Some limits remain. Nothing compares the two ends of a period, so an end earlier than its start can still be chosen; that check probably belongs with whatever confirm eventually does, and confirm still matches no case. The listeners also dereference the four fields, so the inflated layout has to contain those ids. It probably does, since it must already supply the matching switches, but that should be checked. ShowMenuActivity starts this screen with a plain Intent, and nothing about that Intent needs to change.

Tests should tap each of the four fields, set a date in the dialog and check that only the tapped field changes. One case should use a single-digit month and day to pin down the zero padding and the month offset, and another should tap a filled field and check the dialog's starting date. The back area should still finish the activity. The header comment and the remark in onClick need rewording, as both would otherwise be wrong about which clicks are handled.

@@ -3,13 +3,20 @@
  * fills the image, name and prices, and six SlipButton switches plus time, limit and description
  * fields are bound. onCreate reads the bean and creates the AQuery helper before initView, because
  * initView calls updateUI, which uses both. initView finds the views, fills them, then attaches
- * listeners. This activity is the click listener for back, confirm and the retake text, and the
- * change listener for every switch.
+ * listeners. This activity is the click listener for back, confirm, the retake text and the four
+ * start/end time fields, and the change listener for every switch.
  */
 package com.dornelio.fasttao.ui.store;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,16 +150,47 @@
 		btn_customer_buy.setOnChangedListener(this);
 		btn_vip.setOnChangedListener(this);
 		btn_commen.setOnChangedListener(this);
+		promot_start_time.setOnClickListener(this);
+		promot_end_time.setOnClickListener(this);
+		cost_start_time.setOnClickListener(this);
+		cost_end_time.setOnClickListener(this);
+	}
+
+	/**
+	 * 选择日期并显示到被点击的控件
+	 */
+	private void pickDate(final TextView target) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			// No date in the field yet: the dialog starts from today.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				calendar.set(year, month, day);
+				target.setText(format.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area is handled. Clicks on confirm and on reCamera_textView reach this
-		// method but match no case.
+		// The back area and the four time fields are handled. Clicks on confirm and on
+		// reCamera_textView reach this method but match no case.
 		switch (v.getId()) {
 		case R.id.title_bar_back_layout:
 			finish();
 			break;
+		case R.id.promot_start_time:
+		case R.id.promot_end_time:
+		case R.id.cost_start_time:
+		case R.id.cost_end_time:
+			pickDate((TextView) v);
+			break;
 		}
 	}
 
